When the research screen asks for its research data, nothing tells the user that a request is running; only submitting answers shows the loading indicator. On a slow connection the screen just sits there. Loading the research data should show the same indicator and take it away when the data arrives, comes back empty or fails. As both operations share one indicator, it has to stay up until the last running request has ended, so that one finishing early does not hide it from another. The submit toast and the reported results stay as they are.

Today the two operations treat the user differently. uploadParam calls getView().showLoading() before it subscribes and hides the indicator in both callbacks. getReSearchInfo subscribes straight away and only overrides onSuccess, where it passes the research to the view if the data is not null. While that request runs the view gets no call at all, and if the data is null it never gets one. From the user's side a slow load, an empty answer and a screen that does nothing all look the same.

The obvious fix is to copy the pattern from uploadParam: show before subscribing, hide in onSuccess and onError. That falls short as soon as two requests overlap, because the view has one indicator and each callback would hide it without knowing about the other. If the user submits while the research data is still loading, the load's callback would take the indicator away in the middle of the upload. The same weakness already exists between two uploads, since nothing in uploadParam stops a second call while the first is running.

So the presenter needs to know which requests are running, and the indicator should follow from that. A plain counter is the first thing I consider, but it goes wrong if one request ends twice. That can happen: if onSuccess throws after it has marked the request as ended, the observer probably receives onError as well, and the counter would then also take off another request's share. I prefer a set with one token per request. Removing a token a second time does nothing, so each request can end only once however many callbacks arrive.

Starting a request shows the indicator only if the set is empty, then adds the token. Ending one removes the token and hides the indicator only if that removal really took place and left the set empty. Take two overlapping uploads, A then B, with A finishing first. Under the present lines showLoading is called twice, and hideLoading is called when A finishes although B is still running. Under the new lines the set grows to one and then two entries with a single showLoading, A's end leaves one entry and hides nothing, and B's end empties the set and hides the indicator once.

For a single load that returns null data, the present lines make no call on the view. The new ones call showLoading once and hideLoading once, and still do not call showReSearchInfo. For a load that fails, super.onError(e) runs first, as it does in the upload, so whatever the base observer does with errors is kept, and then the request is ended. A single upload keeps its order: loading is hidden, the toast is shown, and showSubResult(true) follows; on error, hiding is followed by showSubResult(false).

One detail needs care. Until now a failed load never touched the view from this class. With the new error callback it would, and if the user has already left the screen, getView() may return null, depending on how the base presenter handles detaching. I therefore check the view before hiding, so that a late failure of the load does not turn into a new crash. The other view calls in the callbacks keep their present behaviour.

The set needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since they already call the view and show a toast directly. What still has to be checked is that the activity, which creates this presenter with itself as the view, can show its indicator at the moment it first asks for the research data.

A test with a mocked view should pin down the load with data, with null data and with an error, each giving one showLoading and one hideLoading. It should also run a load and an upload overlapping in both finishing orders and verify that hideLoading comes only after the second one ends. The comments that describe the loading behaviour have to change too, because a callback no longer always hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the research screen. getReSearchInfo loads research data for the view. uploadParam
  * sends the user's answers as a key-value map and reports success or failure to the view, showing
- * loading while the request runs.
+ * loading while the request runs. getReSearchInfo shows the same loading, which stays up until the
+ * last running request has ended.
  */
 package com.privetix.factory.presenter.personal;
 
@@ -14,9 +15,14 @@
 import com.privetix.factory.net.HttpBBSUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReSearchPresenter extends BasePresenter<ReSearchConstruct.View> implements ReSearchConstruct.Presenter {
+
+    // One token per running request. Loading is shown while this set is not empty.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public ReSearchPresenter(ReSearchConstruct.View view) {
         super(view);
@@ -24,15 +30,23 @@
 
     @Override
     public void getReSearchInfo() {
+        final Object request = beginRequest();
         HttpBBSUtil
                 .getResearchInfo()
                 .subscribe(new BaseObserver<BaseResult<ReSearchBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReSearchBean> retData) {
-                        // When data is null the view gets nothing.
+                        endRequest(request);
+                        // When data is null the view gets no research info.
                         if (retData.getData() != null) {
                             getView().showReSearchInfo(retData.getData().getResearch());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest(request);
                     }
                 });
     }
@@ -46,16 +60,16 @@
         params.put("target", reSearchParamBean.getTarget());
         params.put("do", reSearchParamBean.getDoX());
         params.put("other", reSearchParamBean.getOther());
-        // Both callbacks below hide this loading indicator.
-        getView().showLoading();
+        // Both callbacks below end this request.
+        final Object request = beginRequest();
         HttpBBSUtil
                 .subResearchInfo(params)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult retData) {
-                        // On success the screen hides loading, shows a short saved toast, then
-                        // reports true.
-                        getView().hideLoading();
+                        // On success the request ends, a short saved toast shows, then the view
+                        // gets true.
+                        endRequest(request);
                         ToastUtils.showShort("保存成功");
                         getView().showSubResult(true);
                     }
@@ -63,10 +77,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the screen hides loading and reports false, with no toast.
-                        getView().hideLoading();
+                        // On error the request ends and the view gets false, with no toast.
+                        endRequest(request);
                         getView().showSubResult(false);
                     }
                 });
     }
+
+    // Shows loading for the first running request and returns the token that ends this one.
+    private Object beginRequest() {
+        Object request = new Object();
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        runningRequests.add(request);
+        return request;
+    }
+
+    // Hides loading once the last running request has ended. Ending a request twice does nothing.
+    private void endRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            ReSearchConstruct.View view = getView();
+            // The screen may be gone when a late answer arrives.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
